Quest completion announcements on the client fire at the wrong times. When the player joins a world, or switches to another server, the first completed-quest snapshot makes every main quest they have ever finished pop up as "just completed". A quest that can be found under more than one key can also be announced twice: once per alias in the same snapshot, or again later when another of its keys appears. Only quests the player really finishes during the session should be announced, and each only once. Login and reconnect should stay quiet.

Today `setCompletedMainSet` copies `completedMain` into `old`, replaces the stored set, and then walks the incoming snapshot. Every key that is non-null, not in `old`, and resolvable through `MainQuestChain.findByAnyKey` produces an `AnnouncementScreen.enqueueQuestComplete` call. The comparison is purely by raw key string, and `old` starts out empty.

That gives two faults. First, the stored set starts empty, and `clearCompleted` empties it again. So the first snapshot after startup or after a clear looks like a batch of fresh completions. The server probably sends the full DONE set when the player joins, because `SyncQuestDonePacket` just forwards a set into this method. So a player with ten finished main quests gets ten completion banners on login. The state is static, so the same happens when moving to a second server. Second, `findByAnyKey` tells me a quest can be reached through several keys. Deduplication by string does not notice that two different keys are the same quest. Suppose the stored set holds `q_forest` and the next snapshot holds `q_forest` plus a hypothetical alias `Forest Trail` that resolves to the same definition. The alias is "new" by string, so the quest is announced again. Two aliases in one fresh snapshot give two banners for one quest.

For the first fault I want the first snapshot of a session to be a silent baseline. A flag starts false, is checked before the set is replaced, and is set true afterwards. `clearCompleted` puts it back to false, so clearing on disconnect makes the next world's first snapshot silent too. I looked at another route: leave the set alone and have callers pass a "don't announce" argument. That would mean changing the packet handler and possibly the packet, and the packet format is something the server depends on. The client can decide this on its own, so the flag stays in this class and the public signature does not change.

One assumption still has to be checked. The baseline approach relies on the server sending a snapshot at join time, even an empty one. If the server only ever syncs on completion, the very first quest a new player finishes would be swallowed. An empty first snapshot is fine: the baseline is empty and later completions announce normally. A null set is treated as an empty snapshot. It also counts as the baseline, and it still never announces anything, as today.

For the second fault I compare quests, not strings. Before replacing the set, I resolve every stored key through `findByAnyKey` into a set of `QuestDef`s. While walking the snapshot, a key is announced only if its quest is not in that old set and has not already been announced in this pass. I use identity-based sets, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `QuestDef` defines equality, and `findByAnyKey` probably hands back the same instance from the chain for every alias. Identity is the safe reading of "same quest". That needs one new import. A small private helper does the resolving, and it skips null keys and keys outside the main chain, since the stored set may contain either.

Some things stay as they are. Keys that are not main quests are still stored and never announced. `getCompletedMainSet` and `isCompleted` still work on the raw keys. `resolveTitleComponent` still picks the title text from the quest. Since the first alias hit in a pass wins, the title comes from the quest's own display title, or from that first key as a fallback. The order of announcements still follows the iteration order of the incoming set.

Two examples. At login the stored set is empty and the flag is false, and the snapshot is {`q_intro`, `q_forest`}. Today that queues two announcements; with the change it queues none and records both keys. Later the snapshot is {`q_intro`, `q_forest`, `q_cave`}. Today and after the change alike, only `q_cave` is announced. With the stored set {`q_forest`} and a snapshot adding an alias of the same quest, today there is one extra announcement; after the change there is none.

A test should pin down four things. The first snapshot after startup enqueues nothing. The first snapshot after `clearCompleted` enqueues nothing. A later snapshot with one genuinely new quest enqueues exactly one banner. Two aliases of one quest, whether in the same snapshot or arriving across snapshots, enqueue at most one. Re-sending an identical snapshot must stay quiet, as the existing comment promises. The class comment and the `clearCompleted` comment also need to mention the silent baseline.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import net.minecraft.network.chat.Component;
@@ -14,6 +15,8 @@
  * - accepted keys
  * - completed main-quest set (DONE titles)
  * - fires a local completion announcement when a DONE title first appears
+ *   (the first snapshot after startup or clearCompleted() is a silent baseline,
+ *   and aliases of the same quest are announced at most once)
  */
 public final class ClientQuestState {
     private ClientQuestState() {}
@@ -31,24 +34,30 @@
 
     // ===== Completed =====
     private static Set<String> completedMain = new HashSet<>();
+    /** False until the first snapshot after startup or clearCompleted(); that snapshot only sets the baseline. */
+    private static boolean baselineReceived = false;
 
     /** Sync snapshot from server (MAIN quests only) and fire queue on first-appear titles. */
     public static void setCompletedMainSet(Set<String> set) {
-        // Copied before replacing, so only newly appearing keys are announced and re-sending the
-        // same snapshot stays quiet.
-        Set<String> old = new HashSet<>(completedMain);
+        // Resolved before replacing, so only newly completed quests are announced, re-sending the
+        // same snapshot stays quiet, and a quest already stored under one key is not announced
+        // again when another of its keys shows up.
+        Set<QuestDef> oldQuests = resolveQuests(completedMain);
+        boolean announce = baselineReceived;
         completedMain = (set == null) ? new HashSet<>() : new HashSet<>(set);
+        baselineReceived = true;
 
-        // Fire local completion announcements for titles that were not present before (chỉ khi có set hợp lệ)
-        if (set != null) {
+        // Fire local completion announcements for quests that were not present before (chỉ khi có set hợp lệ)
+        if (set != null && announce) {
+            Set<QuestDef> announced = Collections.newSetFromMap(new IdentityHashMap<>());
             for (String key : set) {
-                if (key != null && !old.contains(key)) {
-                    QuestDef q = MainQuestChain.findByAnyKey(key);
-                    // Keys not found in the main chain are stored but not announced.
-                    if (q == null) continue; // không phải main → bỏ
-                    Component titleComp = resolveTitleComponent(q, key);
-                    AnnouncementScreen.enqueueQuestComplete(titleComp);
-                }
+                if (key == null) continue;
+                QuestDef q = MainQuestChain.findByAnyKey(key);
+                // Keys not found in the main chain are stored but not announced.
+                if (q == null) continue; // không phải main → bỏ
+                if (oldQuests.contains(q) || !announced.add(q)) continue;
+                Component titleComp = resolveTitleComponent(q, key);
+                AnnouncementScreen.enqueueQuestComplete(titleComp);
             }
         }
     }
@@ -59,8 +68,19 @@
     /** True if the given quest title is completed. */
     public static boolean isCompleted(String titleKey) { return titleKey != null && completedMain.contains(titleKey); }
 
-    /** Xoá tập quest chính đã hoàn thành. */
-    public static void clearCompleted() { completedMain.clear(); }
+    /** Xoá tập quest chính đã hoàn thành; the next snapshot becomes a silent baseline again. */
+    public static void clearCompleted() { completedMain.clear(); baselineReceived = false; }
+
+    /** Main-chain quests reachable from the given keys, compared by identity so aliases collapse. */
+    private static Set<QuestDef> resolveQuests(Set<String> keys) {
+        Set<QuestDef> out = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (String key : keys) {
+            if (key == null) continue;
+            QuestDef q = MainQuestChain.findByAnyKey(key);
+            if (q != null) out.add(q);
+        }
+        return out;
+    }
 
     /**
      * Prefers the quest's own title when it is non-empty, then the raw key, then an empty
